In the FAQ list, a row's arrow, icon and question text can come to rest in the wrong position. If a row view is bound again without a tap while its 300 ms move is still running, the jump to the resting position is overwritten by the older move, so a closed row can show an open arrow. Tapping again mid-move also makes the views snap to the far end before turning back. The latest binding should always decide where each view rests, and an interrupted move should continue from where the view stands. Uninterrupted moves should look as they do now.

The FAQ row binding starts a fresh ObjectAnimator on every call and keeps no hold on the one before it. For faq_director it animates rotation between 0 and 180, for faq_icon between 0 and 90, and for faq_question it moves translationX between 0 and 30. The showAnswer flag sets the direction and clicked sets the duration, 300 or 0. Nothing in these branches stops an animator that an earlier call started on the same view.

That is harmless as long as each move finishes before the next call. It goes wrong when two calls land on one view within 300 ms, because two animators then write the same property. The platform does not stop the older one by default; it keeps writing its own values on each frame until its duration is over. The result depends on which animator finishes last, not on which binding came last.

The worst case is the quiet rebind. Suppose a tap opens a row, and faq_director starts turning from 0 to 180. With the default accelerate and decelerate curve it stands at 90 after 150 ms. If the view is now bound to an entry with showAnswer false and clicked false, the present lines build an animator from 180 to 0 with duration 0, and starting it puts the rotation at 0. The older animator then writes a value above 90 on a following frame, and it finishes at 180. The row is closed, but its arrow rests as if it were open.

This is probably easy to reach in a scrolling list, where a view that has left the screen is reused for another entry. The existing comment about a rebind from scrolling says that a zero duration should land on the end value without visible motion. That promise fails exactly when a move is still in flight. The icon and the question text share the fault, since their branches repeat the same steps with other numbers.

The second case is a quick second tap. With faq_director at 90 on its way to 180, a call with showAnswer false and clicked true starts an animator from 180 to 0. The arrow snaps from 90 to 180 and then turns back, while the first animator is still writing for another 150 ms. It does end at 0, because the newer animator outlives the older one, but the motion on the way is wrong.

So I need two things: the newest call must silence the older animator, and an interrupted move must begin at the view's present value. For the first, ObjectAnimator already has what I want. With setAutoCancel(true), starting an animator cancels any running one that has the same target and property and also has that setting. Every animator in this binding will carry it, so each new one replaces its predecessor, including the zero-duration one.

I considered keeping the running animator in a view tag and cancelling it by hand. That needs a key, and it adds state that has to be cleared when a move ends or a view is reused. Auto cancel gives the same result with the platform's own bookkeeping. It also compares property names, so it leaves animators on the same view's other properties alone.

For the starting point, the simplest idea is to give the animator only an end value and let it read the current one. I do not want that for every call. If a tapped row is redrawn through a different view, which a list may well do on a change, that view may already stand at 0 while the row is closing. Today such a view still plays 180 to 0; starting from the current value would make it sit still. That would be a loss nobody asked for.

Instead I look at where the view stands relative to its two resting values. If the current value lies strictly between them, the view was caught part-way and the move begins there. If it is at either resting value, or outside the range, the move begins at the opposite end, as it does now. This needs no stored state, because the view's own rotation or translation says enough. It also keeps the ordinary tap unchanged: a closed arrow at 0 still turns from 0 to 180 over 300 ms.

With these rules the first example comes out right. At 90, the quiet rebind builds a zero-duration animator from 90 to 0; starting it cancels the older move and puts the rotation at 0, and nothing writes to it afterwards. In the second example the arrow turns from 90 to 0 over 300 ms with no snap. The question text behaves alike: caught at 15 pixels while opening, it goes from 15 back to 0 instead of leaping to 30 first.

The three branches differ only in the property and the shown value, so I would rather fix this once than three times. One private function takes the view, the property, the hidden and shown values and the info, and each branch becomes a single call. I pass View.ROTATION and View.TRANSLATION_X instead of the name strings, because a Property can both read the current value and drive the animator. That needs an import of android.util.Property. The choice of start value goes in its own small function, which keeps the rule easy to check.

Some edges deserve a thought. A turned-back move still takes the full 300 ms even though it covers less distance; I keep that, since scaling the time would be a separate design choice. If a second call arrives before the first animator has left its starting value, the view is exactly at a resting value and the next move starts at the far end, as today. Floating-point rounding may also leave a resumed move a hair short of 180, and the next move then starts from that hair, which nobody can see.

The binding's name, its parameters and the meaning of the flags stay the same, so layouts that use it need no change. The doc comment above bindDynamic gives a first-bind example of 180 to 0 in 0 ms, and that stays true, because a fresh view at rotation 0 is not part-way. It says nothing about interruption, so I add that rule there. The header comment says no state is kept between calls; that also remains true, with a remark that the progress is read from the view.

A test should pin down final positions and starting values, ideally with a controlled animation clock. One case binds open with clicked true, advances 150 ms, binds closed with clicked false, lets more than 300 ms pass and expects 0 on all three views. Another reverses at 150 ms with clicked true and expects faq_director never to rise above 90 afterwards. A third starts from rest in each direction and expects the full 0 to 180 and 180 to 0 sweeps, so that the normal tap is protected too.

@@ -4,11 +4,13 @@
  * display. bindConnectState sorts CookieConnectionState.state values into three display groups,
  * and within each group it updates the operate button or the state label, depending on the view's
  * id. None of these functions keeps state between calls; each acts only on the view it is given.
+ * The FAQ row animations read from the view itself how far an interrupted move has come.
  */
 package com.ixdanor.cookie.android.adapters
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,52 +49,66 @@
  * animation or a jump with no duration. Example: on the first bind, with showAnswer false and
  * clicked false, faq_director goes from 180 to 0 in 0 ms and so rests at 0. After a tap sets both
  * flags to true, it turns from 0 to 180 over 300 ms.
+ *
+ * A bind that arrives while an earlier move is still running replaces that move, so the latest
+ * bind always decides where the view rests. Example: a tap that closes the row while faq_director
+ * stands at 90 turns it from 90 to 0.
  */
 @BindingAdapter("dynamic")
 fun bindDynamic(view:View, info: FaqInfo) {
     when (view.id) {
         R.id.faq_director -> {
-            var rotation = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f)
-            if (info.showAnswer) {
-                rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f)
-            }
-            if (info.clicked) {
-                rotation.setDuration(300)
-            } else {
-                // A zero duration lets a rebind from scrolling or first display land on the end
-                // value without visible motion.
-                rotation.setDuration(0)
-            }
-            rotation.start()
+            moveFaqView(view, View.ROTATION, 0f, 180f, info)
         }
         R.id.faq_icon -> {
-            var rotation = ObjectAnimator.ofFloat(view, "rotation", 90f, 0f)
-            if (info.showAnswer) {
-                rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 90f)
-            }
-            if (info.clicked) {
-                rotation.setDuration(300)
-            } else {
-                rotation.setDuration(0)
-            }
-            rotation.start()
+            moveFaqView(view, View.ROTATION, 0f, 90f, info)
         }
         R.id.faq_question -> {
             // The question moves 30 pixels along x when the answer is shown and moves back when it
             // is hidden.
-            var translationX = ObjectAnimator.ofFloat(view, "translationX", 30f, 0f)
-            if (info.showAnswer) {
-                translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, 30f)
-            }
-            if (info.clicked) {
-                translationX.setDuration(300)
-            } else {
-                translationX.setDuration(0)
-            }
-            translationX.start()
-        }
-
-    }
+            moveFaqView(view, View.TRANSLATION_X, 0f, 30f, info)
+        }
+
+    }
+}
+
+/**
+ * Moves one property of a FAQ row view to the value that belongs to info.showAnswer: shownValue
+ * when the answer is shown, hiddenValue when it is not. A move of the same property that is still
+ * running on the view is cancelled first.
+ */
+private fun moveFaqView(
+    view: View,
+    property: Property<View, Float>,
+    hiddenValue: Float,
+    shownValue: Float,
+    info: FaqInfo
+) {
+    val oppositeValue = if (info.showAnswer) hiddenValue else shownValue
+    val endValue = if (info.showAnswer) shownValue else hiddenValue
+    val startValue = faqMoveStart(property.get(view), oppositeValue, endValue)
+    val animator = ObjectAnimator.ofFloat(view, property, startValue, endValue)
+    // Without this, an older 300 ms move would go on writing its own values after a jump and
+    // leave the view at the wrong end.
+    animator.setAutoCancel(true)
+    if (info.clicked) {
+        animator.setDuration(300)
+    } else {
+        // A zero duration lets a rebind from scrolling or first display land on the end
+        // value without visible motion.
+        animator.setDuration(0)
+    }
+    animator.start()
+}
+
+/**
+ * Picks the value a FAQ move starts from. A view strictly between its two resting values was
+ * caught part-way and goes on from there; any other view starts at the opposite end.
+ */
+private fun faqMoveStart(currentValue: Float, oppositeValue: Float, endValue: Float): Float {
+    val lowValue = minOf(oppositeValue, endValue)
+    val highValue = maxOf(oppositeValue, endValue)
+    return if (currentValue > lowValue && currentValue < highValue) currentValue else oppositeValue
 }
 
 @BindingAdapter("imageSrc")
